Screen share lookups depend too much on where the share sits in the stream list. If a stream without source info comes first, the screen cast behind it is never found. If a screen cast marked as disconnected comes first, it is returned and the share reads as disconnected, although a working one follows. If a video share that is not from a PC comes first, a PC share behind it is reported as absent. A live share should be found wherever it sits. A disconnected cast should still be returned when it is the only kind present.

There are three ways for one stream to hide another here, and they share a shape: a scan settles the answer at the wrong element. In getScreenCastStream the condition reads getStreamSourceInfo().a without first asking whether getStreamSourceInfo() is null. A stream with no source info therefore throws inside the loop, the catch around the loop prints the exception, and every stream after it goes unexamined. The result is null, which is the same answer as having no screen cast at all.

The same method has a second weakness even when nothing throws. It breaks on the first SCREEN_CAST it meets and ignores the "disconnect" attribute, yet isScreenCastDisconnected reads exactly that attribute from whatever the lookup returned. If a cast marked "true" is still in the list when a new one begins, the old one wins. The disconnected check then says true while a usable cast sits one position later.

The third case is hasScreenPcShare. It stops at the first stream that passes isVideoShareStream and returns that stream's screen_pc check, whatever comes next. The method name asks whether there is a PC share, but the loop answers whether the first share happens to be one. The comment above it even gives the failing list as its example, so the narrow behaviour is written down, but I still consider it the wrong answer to the question the name poses.

These results travel. MeetFacade returns isScreenCastDisconnected, getScreenCastStreamId and hasScreenPcShare straight to its own callers, and MeetConferenceManager asks for the screen cast stream directly. A wrong pick is therefore probably felt as a share that is not displayed, or as a disconnected state that does not clear. I infer that from the calls, and the exact effect on screen would still have to be checked.

For the first problem the cause is that the SCREEN_CAST test is written out by hand in several places. isWhiteboardStream and isVideoShareStream both guard the stream, its source info and a before calling name(), while getScreenCastStream guards only a. I could add the missing checks to that one condition, but the copies would remain free to drift apart again. I prefer one private isScreenCastStream holding the fully guarded test, used by the lookup and by the two type checks. Those two keep their results, since the conditions moved are the ones they already evaluate, in the same order.

Another option is to move the try inside the loop so that a failing stream is skipped. That would find the later cast, but it would print a stack trace each time for a stream that is merely incomplete, and it would leave an ordinary state handled as an exception. A stream without source info is simply not a screen cast, so the test should say so and the scan should go on. The outer catch stays for anything truly unexpected.

For the disconnected case I want a preference and not a filter. The scan returns the first cast that is not marked disconnected, and it remembers the first marked one in case nothing better follows. Filtering marked casts out entirely would be shorter, but isScreenCastDisconnected takes its stream from this same lookup, so it could never return true again. With the fallback in place, a list holding only a disconnected cast gives that cast and the check still reports true.

The attribute test now has two users, the scan and isScreenCastDisconnected, so it belongs in a small private method too. The present expression checks that the attribute is non-null and then compares "true" with it. The comparison alone is false for null, so dropping the separate check changes nothing. It stays an exact comparison: "TRUE", "1" or a missing attribute still count as not disconnected. isScreenCastDisconnected then becomes that test applied to the chosen stream, which means it is true only when a cast exists and none of them is connected.

Take a list with a stream A whose source info is null, followed by a screen cast B with no disconnect attribute. Under the present lines A throws, the loop ends, and getScreenCastStream gives null. Under the new lines A fails isScreenCastStream and is skipped, and B is returned. Now take cast C with disconnect "true" followed by cast D without it. Today C is returned and isScreenCastDisconnected is true; afterwards D is returned and the check is false.

For hasScreenPcShare, the screen_pc test joins the share test in the loop condition. With one share whose screenOrApp is app and a second whose value is screen_pc, the present loop stores false and breaks at the first. The new loop passes over it, reaches the second and returns true. A single app share still gives false, and a PC share in first place still gives true. I leave the disconnect mark out of this method, because it ignores that mark today and the need here is only about position.

Order still matters in one respect: among several connected casts the first wins, as now, and among several disconnected ones the first is the fallback. If something does throw partway through, the lookup may now return a remembered disconnected cast where it used to give null. That seems fair to me, since the cast really was found, but the method comment should say it. The comments on isWhiteboardStream, isScreenCastDisconnected, hasScreenPcShare and isScreenPcStream need rewording too, because they describe the tests or the first-share rule.

Tests should pin down a cast behind a stream with null source info, and one behind a null entry. They should cover a disconnected cast before and after a connected one, and a list with only disconnected casts, where the first is returned and the check is true. For the PC share, both orders of an app share and a screen_pc share should give true, and an app share alone false. A few whiteboard and video share cases, including a cast with no type, would confirm that the shared test leaves those answers alone.

@@ -104,16 +104,25 @@
     }
 
     /**
-     * Whiteboard means getStreamSourceInfo().a.name() is "SCREEN_CAST" and the stream has either
-     * no "type" attribute or one equal to "whiteboard"; a screen cast with no type attribute
-     * therefore passes both this method and isVideoShareStream.
-     */
-    public static boolean isWhiteboardStream(RemoteStream remoteStream) {
+     * True when getStreamSourceInfo().a.name() is "SCREEN_CAST", whatever the attributes say; a
+     * null stream, null source info or a null a in it means the stream is not a screen cast.
+     */
+    private static boolean isScreenCastStream(RemoteStream remoteStream) {
         return
                 remoteStream != null
                         && remoteStream.getStreamSourceInfo() != null
                         && remoteStream.getStreamSourceInfo().a != null
-                        && "SCREEN_CAST".equals(remoteStream.getStreamSourceInfo().a.name())
+                        && "SCREEN_CAST".equals(remoteStream.getStreamSourceInfo().a.name());
+    }
+
+    /**
+     * Whiteboard means the stream passes isScreenCastStream and has either no "type" attribute or
+     * one equal to "whiteboard"; a screen cast with no type attribute therefore passes both this
+     * method and isVideoShareStream.
+     */
+    public static boolean isWhiteboardStream(RemoteStream remoteStream) {
+        return
+                isScreenCastStream(remoteStream)
                         && (
                         remoteStream.getAttributes() == null
                                 || remoteStream.getAttributes().get("type") == null
@@ -128,10 +137,7 @@
      */
     public static boolean isVideoShareStream(RemoteStream remoteStream) {
         return
-                remoteStream != null
-                        && remoteStream.getStreamSourceInfo() != null
-                        && remoteStream.getStreamSourceInfo().a != null
-                        && "SCREEN_CAST".equals(remoteStream.getStreamSourceInfo().a.name())
+                isScreenCastStream(remoteStream)
                         && (
                         remoteStream.getAttributes() == null
                                 || remoteStream.getAttributes().get("type") == null
@@ -199,17 +205,25 @@
     }
 
     /**
-     * Returns the first stream from getConferenceStreams whose getStreamSourceInfo().a name is
-     * "SCREEN_CAST", or null when none is found or the scan throws.
+     * Returns the first screen cast from getConferenceStreams that is not marked disconnected. When
+     * all of them are marked, the first one is returned, and null means there is no screen cast.
+     * If the scan throws, the result is the marked screen cast seen so far, or null.
      */
     public static RemoteStream getScreenCastStream() {
         List<RemoteStream> remoteStreamList = getConferenceStreams();
         RemoteStream targetStream = null;
         try {
             for (RemoteStream remoteStream : remoteStreamList) {
-                if (remoteStream.getStreamSourceInfo().a != null && "SCREEN_CAST".equals(remoteStream.getStreamSourceInfo().a.name())) {
+                if (!isScreenCastStream(remoteStream)) {
+                    continue;
+                }
+                if (!isMarkedDisconnected(remoteStream)) {
                     targetStream = remoteStream;
                     break;
+                }
+                // A disconnected screen cast is only the fallback; a connected one may follow.
+                if (targetStream == null) {
+                    targetStream = remoteStream;
                 }
             }
         } catch (Exception e) {
@@ -274,12 +288,22 @@
     }
 
     /**
-     * True only when the screen cast stream has a "disconnect" attribute equal to the string
-     * "true"; a missing attribute, any other value, or no screen cast gives false.
+     * True only when there is a screen cast and all of them are marked disconnected, because
+     * getScreenCastStream prefers one that is not; no screen cast gives false.
      */
     public static boolean isScreenCastDisconnected() {
-        RemoteStream remoteStream = getScreenCastStream();
-        return remoteStream != null && remoteStream.getAttributes() != null && remoteStream.getAttributes().get("disconnect") != null && "true".equals(remoteStream.getAttributes().get("disconnect"));
+        return isMarkedDisconnected(getScreenCastStream());
+    }
+
+    /**
+     * Exact match of the "disconnect" attribute against the string "true"; a missing attribute or
+     * any other value gives false.
+     */
+    private static boolean isMarkedDisconnected(RemoteStream remoteStream) {
+        return
+                remoteStream != null
+                        && remoteStream.getAttributes() != null
+                        && "true".equals(remoteStream.getAttributes().get("disconnect"));
     }
 
     /**
@@ -320,17 +344,17 @@
     }
 
     /**
-     * Only the first video share stream in list order is examined, and the result is that stream's
-     * screen_pc check; for example, streams [share with screenOrApp=app, share with screen_pc]
-     * give false.
+     * True as soon as any video share stream also passes the screen_pc check, wherever it sits in
+     * the list; for example, streams [share with screenOrApp=app, share with screen_pc] give
+     * true.
      */
     public static boolean hasScreenPcShare() {
         List<RemoteStream> remoteStreamList = getConferenceStreams();
         boolean hasShareStream = false;
         try {
             for (RemoteStream remoteStream : remoteStreamList) {
-                if (isVideoShareStream(remoteStream)) {
-                    hasShareStream = isScreenPcStream(remoteStream);
+                if (isVideoShareStream(remoteStream) && isScreenPcStream(remoteStream)) {
+                    hasShareStream = true;
                     break;
                 }
             }
@@ -523,8 +547,8 @@
     }
 
     /**
-     * Exact match of the "screenOrApp" attribute against "screen_pc"; hasScreenPcShare applies it
-     * to the first video share stream.
+     * Exact match of the "screenOrApp" attribute against "screen_pc"; hasScreenPcShare looks for
+     * any video share stream that passes it.
      */
     public static boolean isScreenPcStream(RemoteStream remoteStream) {
         return
